The mobile number screen can only be submitted by tapping the Verify button. After typing the number, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach for the button. The keyboard's action key should submit the number exactly as the button does. The same check and error message should apply, and a valid number should start the same request. The button must keep working unchanged. This matters because the number field is the only input on the screen, so finishing from the keyboard is the natural way to go on.

Today all the submission logic sits inside the anonymous `View.OnClickListener` on `verify`. It reads the field into `mno` and checks the length and `Patterns.PHONE`. It then either starts `new Verifynumber().execute()` or sets "Please Enter Mobile Number" as the field error and requests focus. Nothing in the activity listens to the `number` field itself. Its keyboard action key therefore only does whatever the platform default is, which is probably just closing the keyboard. Finishing the one field on the screen does not move the user forward.

To offer a second trigger I first need the logic somewhere both triggers can reach. The button's listener already owns it, and it touches only activity fields (`mno`, `number`) and the inner `Verifynumber`. So I move the body into a package-level method on the activity, `verifyEnteredNumber()`, and have `onClick` call it. I could have the keyboard handler call `verify.performClick()` instead. That would tie the keyboard path to the button's view state and produce click sounds and accessibility events for a click that never happened. A plain method keeps both paths identical without that coupling. The validation condition, the error text and the `requestFocus(0)` call stay character for character, so the button behaves as it does now.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `number` so the soft keyboard shows a key that reads as "go on". I attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards or a layout setting may still report Done. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with the action id `IME_NULL`. A hardware key produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press cannot start two requests or type a newline. Anything else returns false and keeps the default handling.

Take the input "9876543210". Today tapping Verify starts the task, and pressing Go on the keyboard does not. With the change both start one `Verifynumber`, which posts `seo_cus_mobile=9876543210&seo_user_id=1696` as before. Take "987654321", nine characters. Today the button sets the error and Go does nothing. With the change both set "Please Enter Mobile Number" and keep focus in the field. The keyboard stays open, which is what you want when correcting the number.

Double submission is worth a thought. Each valid trigger starts a new task, exactly as each valid click does today. Once `onPreExecute` shows the non-cancellable dialog, the field and button can no longer receive input. So the keyboard path adds no new way to fire twice beyond what the button already has. I also update the comment that spoke of "each valid click" to say "each valid submission", and the file header that described only the click handler. Otherwise both would become inaccurate.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They belong with the existing Android view and widget imports. No server parameter, preference key or intent extra changes. `mobileNumber` is still set only in the OTP branch, so a test that resets it to null and submits through the button sees the same behaviour as before.

Setting the IME option in code overrides whatever the layout may declare for this field. It also assumes the field is single-line, which is probably true for a phone input. If it were multi-line, the keyboard would show Enter rather than Go, but the Enter branch would still submit. So the feature works either way.

A test should drive the field through `onEditorAction` with `IME_ACTION_GO` and a ten-digit number, and assert that a request starts just as it does for a button click. It should also send the action with "987654321" and assert the field error is "Please Enter Mobile Number". A third case should send a hardware Enter down and up pair and check that only one request results. The existing button-driven path should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, posts it with a fixed user id to the first verification step on the
- * server, and routes by the JSON reply. The click handler checks the number and starts
+ * server, and routes by the JSON reply. The Verify button, or the keyboard's Go, Done or Enter
+ * key in the number field, checks the number and starts
  * Verifynumber, an AsyncTask whose doInBackground sends a form-encoded body, reads the whole reply
  * and passes it to finalMessage on the worker thread. A reply saying an OTP was sent opens
  * OtpVerify with the number as the MOBILENUMBER extra. A returning visitor has the number stored
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -75,24 +79,53 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mno = number.getText().toString();
-                // The length test counts every character, and Patterns.PHONE also accepts spaces,
-                // dashes and dots, so "98765-4321" (10 characters, 9 digits) passes while
-                // "987654321" is rejected; the non-zero check is already implied by the minimum of
-                // 10.
-                if (mno.length() != 0 && mno.length() >= 10 && Patterns.PHONE.matcher(mno).matches()) {
-                    // Each valid click starts a new task, and the task reads mno later, so it
-                    // sends the text from the latest click.
-                    new Verifynumber().execute();
-                } else {
-                    number.setError("Please Enter Mobile Number");
-                    number.requestFocus(0);
-                }
+                verifyEnteredNumber();
             }
         });
 
-
+        number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Go or Done key submits the number the same way the Verify
+                // button does.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyEnteredNumber();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; submit once on down and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyEnteredNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the entered number and, if it looks valid, starts Verifynumber; shared by the Verify
+     * button and the keyboard's action key.
+     */
+    void verifyEnteredNumber() {
+        mno = number.getText().toString();
+        // The length test counts every character, and Patterns.PHONE also accepts spaces,
+        // dashes and dots, so "98765-4321" (10 characters, 9 digits) passes while
+        // "987654321" is rejected; the non-zero check is already implied by the minimum of
+        // 10.
+        if (mno.length() != 0 && mno.length() >= 10 && Patterns.PHONE.matcher(mno).matches()) {
+            // Each valid submission starts a new task, and the task reads mno later, so it
+            // sends the text from the latest submission.
+            new Verifynumber().execute();
+        } else {
+            number.setError("Please Enter Mobile Number");
+            number.requestFocus(0);
+        }
     }
 
     /**
